When the weekly statistics of a dashboard detail screen fail to load, the screen keeps its placeholder content for as long as its view lives, even if the user switches away and returns once the cause has passed. Coming back to such a screen should try the load again, so the figures can appear without reopening it. A screen whose load succeeded or is still running should not load again on return.

Today loadWeeklyBrushing is a one-shot attempt. It subscribes to getWeeklyStatForProfile, and the error consumer is Throwable::printStackTrace, so a failure leaves a stack trace and nothing else. The fragment does not remember that it has nothing to show, and the texts and pager stay as inflated. The call runs when the view is created, so pausing and resuming the same view gives the load no second chance.

The fragment needs to remember the failure and act on it at a moment the user controls. onResume fits: it runs whenever the screen becomes active again, including cases where the view is kept. A retry operator on the stream would also be possible, but it would repeat immediately, probably into the same failure, and would need a limit and a delay that nothing here suggests. A retry button or message would need new layout and wording, which is more than this gap calls for.

I use a separate boolean, weeklyLoadFailed, instead of testing weeklyStat for null. On first display, onResume follows soon after onViewCreated, when the load is probably still in flight and weeklyStat is still null; a null test would start a second load every time. The field can also hold a result from an earlier view of the same fragment, which would hide a failure in the current one. The flag is cleared at the start of each load, before subscribing, and set only by the error consumer, so an in-flight load counts as neither failed nor finished and a new view begins with a clean state.

Take a load that errors, after which the user leaves the app and returns. At present the return does nothing and the placeholders remain. With the change the flag is true at that point, so onResume calls loadWeeklyBrushing, the flag drops to false, and a successful result goes through onWeeklyBrushingLoaded as usual. If the second attempt fails as well, the flag is true again and the next return tries once more. For a load that succeeds at once, the flag stays false, and any number of returns gives one request, the same as now. The retry reads connector.getCurrentProfile() afresh, so it asks for whichever profile is current on return.

The stack trace is still printed on each failure, and the three detail screens inherit the behaviour without changes of their own. One thing still has to be checked: addToDisposables must accept new subscriptions after a pause, since a container disposed for good at that point would cancel the retry. A test should use a calculator that fails first and succeeds second, and pin down that resuming after the failure makes exactly one further request and fills the texts. It should also confirm that resuming during a pending load, or after a success, makes none.

@@ -78,6 +78,12 @@
    */
   protected WeeklyStat weeklyStat;
 
+  /**
+   * True only while the latest weekly load has ended in an error. A load that is still running
+   * does not count as failed.
+   */
+  private boolean weeklyLoadFailed;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -90,14 +96,35 @@
     loadWeeklyBrushing();
   }
 
+  /**
+   * Gives a failed weekly load another try when the user comes back to this screen.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first onResume follows onViewCreated, whose load is normally still running then.
+    if (weeklyLoadFailed) {
+      loadWeeklyBrushing();
+    }
+  }
+
   private void loadWeeklyBrushing() {
-    // Registers the subscription through addToDisposables. On error the stack trace is only
-    // printed, and the texts and pager stay as inflated.
+    // Cleared before subscribing, so that onResume does not start a second load beside this one.
+    weeklyLoadFailed = false;
+
+    // Registers the subscription through addToDisposables. On error the texts and pager stay as
+    // they are until a later load succeeds.
     addToDisposables(dashboardCalculator.getWeeklyStatForProfile(connector.getCurrentProfile().getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(profile -> BaseDetailFragment.this.onWeeklyBrushingLoaded(
-            profile), Throwable::printStackTrace));
+            profile), this::onWeeklyBrushingFailed));
+  }
+
+  private void onWeeklyBrushingFailed(Throwable error) {
+    error.printStackTrace();
+    // Read by onResume, which starts the next attempt.
+    weeklyLoadFailed = true;
   }
 
   private void onWeeklyBrushingLoaded(WeeklyStat weeklyStat) {
